The subscription detail screen shows the client's mobile number as plain text only. An agent who wants to ring the client has to memorise or retype it in the phone app, which is slow and invites mistakes. Tapping the number should open the system dialer with it already filled in, leaving the agent to start the call. Numbers that can be called should be underlined so the option is noticeable. A missing number, or one masked with asterisks, should stay plain and do nothing when tapped. If the device has no dialer, say so briefly instead of crashing.

At present the number goes from the loaded record straight into the `phone` view through `setText(data.client_mobile)`, and that is all this block does with it. The neighbouring code in `registerEvents` already makes the `bbr` view open the related report when it is tapped, so a detail field that reacts to a tap is nothing new here. The client's number is the field where a tap is most useful, since someone reviewing or correcting a subscription often needs to speak to the client.

I want the tap to hand over to the system dialer with `Intent.ACTION_DIAL` rather than place a call with `ACTION_CALL`. The dial action needs no runtime permission, and the agent still has to press the call button, so an accidental touch rings nobody. The number goes in through `Uri.fromParts("tel", mobile, null)` instead of string concatenation, because that encodes characters such as `#` that would otherwise be read as the start of a fragment.

Not every value in this field can be dialled. The class has `setXingMobile`, whose comment shows "12345678901" becoming "123****8901", so masked numbers are a known form in this app, and the server probably sends some records already masked. Opening the dialer on such a value would be worse than doing nothing: the asterisks are valid dial characters, and the agent would be looking at a number that reaches no one. I therefore want one small check, `canDial`, that rejects empty values and anything containing an asterisk. I keep it that narrow on purpose. A strict pattern for mobile numbers could refuse landlines, or numbers written with spaces or dashes, which a dialer copes with perfectly well.

The same check has to drive both the look and the behaviour, otherwise the screen could promise a tap that does nothing. When the record is drawn, the underline flag is set if `canDial` accepts the number and cleared if it does not. The clearing half matters because this drawing code can run again on the same view after a reload, and paint flags stay on a `TextView` until something changes them. The listener asks `canDial` again at tap time, and it also returns early while `data` is null, just as the `bbr` listener does before the first record arrives.

Some devices, Wi-Fi tablets for instance, have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but under the package visibility rules of newer Android versions it can return null even though a dialer exists, unless the manifest declares the query. Catching the exception avoids that trap and needs nothing outside this class. In the catch I show a short message with `AlertToast`, the helper this screen already uses for server messages.

Two values show the difference. With `client_mobile` equal to "12345678901", the view today shows the digits and this code attaches no action to them; afterwards it shows the same digits underlined, and a tap opens the dialer on `tel:12345678901`. With "123****8901", the text is the same before and after, there is no underline, and a tap returns without starting anything. A null or empty value behaves like the masked one, and the `setText` calls themselves stay as they are.

The screens that open this one just start it with an intent, and nothing about that changes: no extra is added or read differently, and the dialer is started with plain `startActivity`, so no result comes back from it. I should still check on a device that the layout leaves the `phone` view free to receive touches, since a parent that intercepts them would swallow the tap.

A test should pin `canDial` for null, an empty string, "123****8901" and "12345678901", expecting true only for the last. On the screen itself, it is worth checking that a tap on a dialable number fires one `ACTION_DIAL` intent with the expected `tel` URI, that a tap before loading fires none, and that drawing a masked record after a dialable one removes the underline. A case where `startActivity` throws should end in the message and leave the screen open.

@@ -9,9 +9,12 @@
  */
 package com.melmerio.agent.activity.newhouse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,6 +180,16 @@
                 startActivity(intent);
             }
         });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to dial before the first load, or when the number is missing or masked.
+                if (data == null || !canDial(data.client_mobile)){
+                    return;
+                }
+                dialClient(data.client_mobile);
+            }
+        });
         right.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -355,6 +368,13 @@
         } else {
             gx.setText("");
         }
+        // The underline marks a number that can be tapped. It is cleared as well as set, because
+        // paint flags stay on the view across reloads.
+        if (canDial(data.client_mobile)) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (!TextUtils.isEmpty(data.client_mobile)) {
             phone.setText(data.client_mobile);
         } else {
@@ -492,6 +512,27 @@
             return s;
         }
         return s;
+    }
+
+    /**
+     * True when the number is present and not masked. A masked number such as "123****8901" would
+     * open the dialer on something that reaches nobody.
+     */
+    private boolean canDial(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.indexOf('*') < 0;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call. Devices
+     * without a dialer get a short message instead.
+     */
+    private void dialClient(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertToast("未找到拨号应用");
+        }
     }
 
     /**
